The toast branch of the dispatcher always shows its message with the short duration. Callers that post longer messages to the UI thread, such as the web bridge, have no way to keep them on screen longer. Callers should be able to ask for the long duration when they build the dispatcher. Every existing call must keep showing a short toast exactly as it does now.

Opcode 1 runs `Toast.makeText((Activity)(this.first),(String)(this.second),0).show()`. The duration is the literal 0, which the comment above it names as `Toast.LENGTH_SHORT`. The dispatcher carries only an opcode and two object slots, so a caller cannot pass a duration. The web bridge builds `new RunnableDispatcher(1,activity,message)` and hands it to `runOnUiThread`. Every such message stays on screen for the short duration, however long it takes to read. The gap lies in the dispatcher itself, because the toast call is hard-coded there.

I could add a separate opcode for a long toast. The switch does not allow that cleanly. Every value other than 0 to 14 falls to the default branch, which casts to `AsyncExecutor`, so claiming 15 or a negative value would change what that opcode means today. Putting the duration into one of the object slots would not work either. `second` is already the message, and `first` is cast to `Activity`. So I give the class a `toastDuration` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `Toast.LENGTH_SHORT`, so the web bridge and every other caller compile and behave as before. I also add a small static factory that takes a boolean for "long". A caller then writes `RunnableDispatcher.toast(activity, message, true)` and does not need to know the opcode number, which is the awkward part of using this class.

Edge cases. The constructor accepts any int, but a toast has only two meaningful durations. I normalise: exactly `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. That keeps the field to one of the two constants and matches the old default for stray values. Other opcodes ignore `toastDuration`, and the field's doc says so. Case 1 keeps its `Activity` and `String` casts, so a wrong pairing still fails with `ClassCastException` at run time, as the class comment warns. The comment on case 1 that names LENGTH_SHORT becomes false, so I rewrite it to describe the field.

Examples. `new RunnableDispatcher(1, activity, "Saved")` calls `makeText` with duration 0 today, and still does through the delegating constructor. `new RunnableDispatcher(1, activity, "Upload finished", Toast.LENGTH_LONG)`, or `toast(activity, "Upload finished", true)`, now passes 1 (LENGTH_LONG). Before, no such call was possible. `new RunnableDispatcher(1, activity, "x", 7)` stores `Toast.LENGTH_SHORT`.

A test should check three things. The three-argument constructor yields `toastDuration == Toast.LENGTH_SHORT`. The four-argument constructor keeps `Toast.LENGTH_LONG` and maps an arbitrary value such as 7 to short. The factory produces opcode 1, with the activity in `first` and the message in `second`. Nothing changes for the other opcodes, and the public `opcode`, `first` and `second` fields keep their names and meaning.

@@ -51,11 +51,30 @@
     public final int opcode;
     public final Object first;
     public final Object second;
+    /**
+     * Duration used by opcode 1 for its toast: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Every other opcode ignores it.
+     */
+    public final int toastDuration;
 
     public RunnableDispatcher(int opcode, Object first, Object second) {
+        this(opcode, first, second, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets opcode 1 choose its toast duration.
+     * Any value other than Toast.LENGTH_LONG is stored as Toast.LENGTH_SHORT.
+     */
+    public RunnableDispatcher(int opcode, Object first, Object second, int toastDuration) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /** Builds an opcode 1 dispatcher that shows message on activity, long or short. */
+    public static RunnableDispatcher toast(Activity activity, String message, boolean longDuration) {
+        return new RunnableDispatcher(1, activity, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -127,8 +146,8 @@
                  LibraryAccess.call((ViewTransition)(this.first), "lambda$applyTransition$0", new Object[]{(View[])(this.second)});
                  break;
             case 1:
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Activity)(this.first),(String)(this.second),0).show();
+                // toastDuration is Toast.LENGTH_SHORT unless the caller asked for Toast.LENGTH_LONG.
+                Toast.makeText((Activity)(this.first),(String)(this.second),this.toastDuration).show();
                 break;
             case 0:
                 // first must be an ActionRunnable whose target is the IdCardCameraActivity, and
